Removing the item click listener from an adapter leaves rows that were bound earlier with a click handler that still calls it, so tapping one crashes. Binding such a row again does not help. Once the listener is gone, taps on those rows should do nothing, and rebound rows should drop the adapter's handler, without disturbing any click handling that a subclass sets up while binding an item.

bindHolder looks at onItemClickListener twice, at two different moments. At bind time it checks the field for null and attaches a View.OnClickListener only if a listener is there. At click time the handler reads the field again through RVAdapter.this and calls onItemClick on it with no check. If the field has gone back to null in between, the bind-time check no longer protects anything. Rebinding does not repair the row either, because with a null listener the condition is false and the handler from the earlier bind simply stays on itemView.

Take a row bound at position 3 while a listener is set. The field then becomes null and the user taps the row. Under the present lines the handler dereferences null and throws a NullPointerException, and it does the same if the holder has meanwhile been rebound to position 8. Under the new lines the first tap finds a null listener and returns quietly. After the rebind the adapter's handler is gone and the row is back to the clickable state it had before the handler was attached.

The click-time check alone would stop the crash, but a reused row would still swallow taps for a listener that no longer exists. So I also want to detach on bind. Clearing the click listener on every bind without an adapter listener is too blunt: a subclass may attach its own in bindItem, or when it builds the holder, and an adapter that never had an item click listener must leave that alone. The holder therefore remembers whether this adapter attached a handler, and only then is anything cleared. The clearing has to come before bindItem, so that whatever bindItem installs on the row survives.

Clickability needs separate care. View.setOnClickListener turns a view clickable, but passing null does not turn that off again. Forcing it to false would be wrong for a layout that declares its root clickable, so I record isClickable just before the first attach and restore that value on detach. Further binds with a listener present must not record it again, since by then it would reflect our own handler; the flag on the holder prevents that. One limit remains: a click listener that was on the view before ours is overwritten on attach, as it is today, and cannot be brought back on detach.

Replacing one listener with another keeps working without a rebind, because the handler still reads the field when the click happens, and the position and id are still taken from the holder at that moment. A listener set after a row was bound without one still reaches it only on its next bind. Tests should pin down a tap after the listener is removed, a rebind after removal for both a clickable and a non-clickable root, and a click listener set in bindItem surviving that rebind.

@@ -65,15 +65,31 @@
     }
 
     public void bindHolder(final RVAdapter.RVHolder holder, int position) {
+        // A row reused after the listener was removed must not keep the handler of its earlier bind.
+        // This happens before bindItem, so a click listener set there is left in place.
+        if(this.onItemClickListener == null && holder.clickAttached) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableBeforeAttach);
+            holder.clickAttached = false;
+        }
         this.bindItem(holder.getBinding(), position);
         // The listener is checked at bind time, so a listener set later only reaches rows bound
         // afterwards.
         if(this.onItemClickListener != null) {
+            if(!holder.clickAttached) {
+                holder.clickableBeforeAttach = holder.itemView.isClickable();
+                holder.clickAttached = true;
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // The listener may have been removed since this row was bound.
+                    AdapterView.OnItemClickListener listener = RVAdapter.this.onItemClickListener;
+                    if(listener == null) {
+                        return;
+                    }
                     // The position is read when the click happens, not captured at bind time, so a
                     // row that has moved reports its current position.
-                    RVAdapter.this.onItemClickListener.onItemClick((AdapterView)null, view, holder.getPosition(), holder.getItemId());
+                    listener.onItemClick((AdapterView)null, view, holder.getPosition(), holder.getItemId());
                 }
             });
         }
@@ -86,6 +102,10 @@
 
     public class RVHolder extends RecyclerView.ViewHolder {
         private ViewHolderHelper binding;
+        // Whether bindHolder has put its click handler on itemView, and whether the view was
+        // clickable before that.
+        private boolean clickAttached;
+        private boolean clickableBeforeAttach;
 
         public RVHolder(View itemView) {
             super(itemView);
